The three queries that depend on the production date (salas, sala points and points per type) each decide for themselves whether to compare by day or by month, once for bound parameters and once for plain SQL text. The same rule therefore stands in the code six times, and the date condition and the date value can drift apart if one copy is changed and the others are not. Please give this rule a single home that all three queries use in both variants. Results, parameter order and method signatures must stay exactly as they are.

The three loaders that filter by production date all answer the same question: does bIsTagesgenau ask for a day or for a month? From the answer they derive two things. One is the SQL condition that replaces PRODDATUM_STMT, either SFT_PRODDATUM_YYYYMMDD or SFT_PRODDATUM_YYYYMM. The other is the date value compared against it, which is the full string for a day and its first six characters for a month.

These two decisions belong together. A month condition compared with an eight-character date, or a day condition compared with a six-character one, would probably raise no error and simply match the wrong rows or none. Such a fault is hard to notice, because the table would still be built, only with missing or wrong entries.

Today the pairing is written out six times. Each of the three queries has a branch that binds parameters and a branch that puts the values into the statement text, and each branch has its own if/else with both condition names and its own substring(0, 6). The copies agree at the moment, so I am not correcting a wrong result. I am removing the chance that they stop agreeing.

The binding branches are the longest copies. Inside both arms of the if they repeat the same four lines that raise index and register the date, twice per arm. Those lines do not depend on the flag at all once the date has its final length. So the only real difference between the arms is the condition and the cut, and that is hard to see in the present layout.

I put the choice of condition into insertProddatumStmt, which takes the statement and the flag and returns the statement with PRODDATUM_STMT replaced. The choice of value goes into toVergleichsdatum, which returns the date unchanged for a day and its first six characters for a month. They sit next to each other, so anyone who changes one sees the other straight away.

I considered one helper that does everything, including the parameter registration. It would have to return both a changed statement and a changed index, or hide one of them in a field, and the text branch needs no index at all. Two small functions with one return value each fit both branches without such tricks, and the loaders stay readable from top to bottom.

I also leave the registration of the two date parameters in the loaders, now written once per query instead of once per arm. Raising index and then calling setPreparedStatementParams is the idiom the salas query goes on to use for its language values. Keeping the positions in the loader makes it easy to compare them with the order of the placeholders in the statement.

Merging the bound and the text branch of each query would be a further step, but I do not want to take it here. The two differ in where the values go, and in the salas query also in when the language codes are handled: the text branch replaces REGISO before the types and the date, while the binding branch registers them afterwards. How substituteString treats overlapping tokens would have to be checked before changing that order.

For that reason I keep the sequence within each branch. TYPEN is replaced first, then PRODDATUM_STMT, and in the text branch PRODUKTIONSDATUM only after that. The last point matters, because the date condition itself probably contains the PRODUKTIONSDATUM token, so it has to be in the statement before the value is filled in.

Take the date 20240315 with bIsTagesgenau false. The present binding branch inserts SFT_PRODDATUM_YYYYMM, cuts the date to 202403 and registers 202403 at two consecutive positions. With the helpers the statement receives the same condition, toVergleichsdatum returns 202403, and the loader registers that value at the same two positions. In the text branch PRODUKTIONSDATUM becomes 202403 both before and after.

With the same date and bIsTagesgenau true, the present code inserts SFT_PRODDATUM_YYYYMMDD and uses 20240315 as it is. The new code does the same, since toVergleichsdatum hands back its argument. A date that is already 202403 with the flag false also stays 202403, because cutting six characters out of six changes nothing.

The odd inputs behave as before too. A month query with a date shorter than six characters, such as 2024, still fails in substring with the same exception, and still after the condition has been inserted and before any date is registered. A day query does not inspect the date at all, now or later. I add no checks, as that would be a different change with different results for callers.

The loaders keep their signatures, and callers such as the one behind loadSalas, loadSalaPunkte and loadTypPunkte go on passing sProduktionsdatum and bIsTagesgenau as they do now. Both helpers are private. insertProddatumStmt declares SQLException and DatabaseBusyException, so that anything the calls inside it might raise passes through; toVergleichsdatum only works on a string and needs neither.

A test should pin down the pairing for each of the three queries, in both branches and for both values of the flag. With 20240315 it should check that the month condition goes with 202403 and the day condition with the full date. For the binding branch it should also check that the date takes two positions and, in the salas query, that the language values follow directly after them, since a shifted index is the easiest mistake to make here.

@@ -49,22 +49,12 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                 sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
             
             String sISO = LanguageUtils.toLanguage(sLang);
             String sRegISO = LanguageUtils.toRegion(sLang, true);
@@ -91,14 +81,8 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                     sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTIONSDATUM", sProduktionsdatum);
             
             log.debug("Executing: "+sSQLStatement);
@@ -132,22 +116,12 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                 sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
 
             String sSalaIds = concatCollection(cSalaIds, false);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "SALAIDS",
@@ -164,14 +138,8 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                     sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTIONSDATUM", sProduktionsdatum);
             
             String sSalaIds = concatCollection(cSalaIds, false);
@@ -208,22 +176,12 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                 sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-                index += 1;
-                StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
+            index += 1;
+            StringUtils.setPreparedStatementParams(index, sProduktionsdatum);
             
             PreparedStatement ps = con.prepareStatement(sSQLStatement);
             ps = StringUtils.setParameters(ps);
@@ -236,14 +194,8 @@
             String sTypen = concatCollection(cTypen, true);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "TYPEN",
                     sTypen);
-            if (bIsTagesgenau) {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD());
-            } else {
-                sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", 
-                    SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM());
-                sProduktionsdatum = sProduktionsdatum.substring(0, 6);
-            }
+            sSQLStatement = insertProddatumStmt(sSQLStatement, bIsTagesgenau);
+            sProduktionsdatum = toVergleichsdatum(sProduktionsdatum, bIsTagesgenau);
             sSQLStatement = StringUtils.substituteString(sSQLStatement, "PRODUKTIONSDATUM", sProduktionsdatum);
             
             log.debug("Executing: "+sSQLStatement);
@@ -314,6 +266,30 @@
             Statement stmt = con.createStatement();
             return stmt.executeQuery(sSQLStatement);
         }
+	}
+
+	/**
+	 * Einsetzen der Datumsbedingung in ein SQL-Statement.
+	 *
+	 * @param sSQLStatement  SQL-Statement mit dem Platzhalter PRODDATUM_STMT
+	 * @param bIsTagesgenau  true für die tagesgenaue, false für die monatsgenaue Bedingung
+	 *
+	 * @return SQL-Statement mit eingesetzter Datumsbedingung
+	 */
+	private static String insertProddatumStmt(String sSQLStatement, boolean bIsTagesgenau)
+			throws SQLException, DatabaseBusyException {
+        String sProddatumStmt = bIsTagesgenau
+            ? SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMMDD()
+            : SQLStatements.Federtabelle.instance.SFT_PRODDATUM_YYYYMM();
+        return StringUtils.substituteString(sSQLStatement, "PRODDATUM_STMT", sProddatumStmt);
+	}
+
+	/**
+	 * Liefert das Produktionsdatum passend zur Datumsbedingung: unverändert bei
+	 * tagesgenauer Betrachtung, sonst auf JJJJMM gekürzt.
+	 */
+	private static String toVergleichsdatum(String sProduktionsdatum, boolean bIsTagesgenau) {
+        return bIsTagesgenau ? sProduktionsdatum : sProduktionsdatum.substring(0, 6);
 	}
 
 	/**
